When a stored coordinate string cannot be read in full, the string constructor prints a stack trace and returns an object that mixes decoded values with zeros and the creation time. Callers have no way to tell such a partial reading from a real fix at 0,0, so corrupted or truncated records are shown and reused as if they were valid. The object should report whether every one of the six values was read from the text, and how many were, without changing the text format or today's results for any input.

The string constructor of CrdData splits its input on "####" and decodes six pieces in a fixed order: latitude, longitude, altitude, speed, accuracy, and finally the epoch milliseconds. Everything sits in one try block, and the catch only calls printStackTrace. The comment above the fields says so explicitly: any field the constructor fails to reach keeps its default, which is zero for the numbers and the creation time for the date.

That fallback is deliberate and callers rely on the constructor never throwing, so I do not want to change it. What is missing is a signal. Elsewhere in the program a stored value is turned back into a CrdData and its latitude, longitude, altitude and accuracy are shown to the user. A record whose text was cut short or damaged shows "Lat: 0.0" just as if the device had really been at that spot, and nothing on the object says otherwise.

Take an input holding only the first five parts, latitude through accuracy, with no time part. Today the five numeric setters run, then indexing crdDataSplit[5] throws ArrayIndexOutOfBoundsException, the trace is printed, and the object carries five correct numbers and a date equal to the moment of construction. The caller sees a complete-looking fix with the wrong time. With a null input the split itself throws, and the caller gets all zeros and the current time, again with no hint.

I want the object to remember how many values it actually decoded. A plain count is more useful than a single boolean, because it tells a caller where reading stopped: 0 means nothing was usable, 5 means only the time was lost, and so on. On top of the count I add a boolean query that answers the common question of whether the fix is complete, comparing the count with a public constant TOTAL_CAMPOS of 6, which also documents the number of parts the text format has.

The count is an int field, camposLidos, bumped with this.camposLidos++ right after each setter in the string constructor. Because each increment follows the setter call, and the setter only runs once Base64Util.decode and the parse have both succeeded, the count equals exactly the number of leading fields that hold decoded values. If the third piece fails to parse, latitude and longitude are set, the count is 2 and altitude keeps its zero. The order of decoding and the catch behaviour stay exactly as they are, so every field ends up with the same value as today for every input.

I considered a different route that the code seems to invite: making the constructor throw, or adding a second constructor or a static factory that throws on bad text. That would force every place that builds CrdData from stored text to handle a new exception or switch calls, and it would change behaviour that the display code depends on. Recording the outcome on the object leaves all existing callers compiling and getting the same values, while letting those that care ask afterwards.

I also thought about detecting completeness by comparing fields with their defaults, but a latitude of exactly zero or a speed of zero is a perfectly valid reading, so only the constructor knows what it really decoded. That is why the count is written where the decoding happens rather than derived later.

The other two constructors need a defined value too. The Location constructor fills all six fields from the platform object, so it sets the count to TOTAL_CAMPOS. The empty constructor produces zeros and the current time on purpose, nothing failed, and code elsewhere builds one this way and then fills it through setters before calling toBase64; setting the count to TOTAL_CAMPOS there as well keeps such an instance reported as complete. I set the value explicitly in each constructor rather than relying on the field initializer, so each constructor states its own meaning. The field itself starts at 0, which is the right starting point for the string constructor.

Setters deliberately do not touch the count. It describes how the instance was read, not what has been done to it since, and I say so in the field's comment so nobody expects a setter to "repair" an incomplete reading. The getters follow the existing naming, getCrd_camposLidos and isCrd_completa, so they sit naturally next to getCrd_latitude and the rest.

Some edge cases are worth spelling out. Extra pieces after the sixth are ignored today and remain ignored; the count tops out at 6. A time piece that decodes to something like "3000.0" fails Long.parseLong, so the five numbers are kept, the date stays at the creation time and the count is 5, which is exactly the case the new signal is for. Since split drops trailing empty strings, a text ending in separators with an empty last piece reads as too few parts and also lands at 5, which is correct.

Nothing in toBase64 or in the text layout changes, so values already stored or sent to a server decode exactly as before, and the tests that read back a saved fix and check its time, longitude, accuracy, altitude and speed keep passing. The class header comment and the comment inside the string constructor get a sentence each saying that the number of decoded values is now recorded.

A test should pin down a full round trip giving a count of 6 and isCrd_completa true; a text with only five parts giving 5 and false while the first five values still match; a null input giving 0; a bad number in the third part giving 2 with altitude still 0.0; and both the Location and empty constructors reporting complete.

@@ -2,7 +2,8 @@
  * Holds one location fix (latitude, longitude, altitude, speed, accuracy and time) and turns it to
  * and from text in which each value is Base64-encoded on its own and the six pieces are joined by
  * "####". An instance comes from an Android Location, from that text, or empty with zeros and the
- * current time.
+ * current time. An instance read from text also records how many of the six values it decoded,
+ * so callers can tell a complete fix from one whose missing fields fell back to their defaults.
  */
 package br.com.landario.datacollector.android.location;
 
@@ -25,8 +26,21 @@
 	private Double precisao = 0d;
 	private Date data = new Date();
 	
+	/**
+	 * Number of values the text is made of, in the order toBase64 writes them.
+	 */
+	public static final int TOTAL_CAMPOS = 6;
+	
+	/**
+	 * How many values, counted from the first, the string constructor decoded and stored. The
+	 * other constructors fill every field and set it to TOTAL_CAMPOS. Setter calls made later do
+	 * not change it.
+	 */
+	private int camposLidos = 0;
+	
 	public CrdData () {
 		super ();
+		this.camposLidos = TOTAL_CAMPOS;
 	}
 	
 	public CrdData ( Location location ) {
@@ -39,6 +53,7 @@
 		// is boxed into Double.
 		this.setCrd_velocidade((double) location.getSpeed());
 		this.setCrd_precisao((double) location.getAccuracy());
+		this.camposLidos = TOTAL_CAMPOS;
 	}
 	
 	public CrdData ( String crdDataString ) {
@@ -46,15 +61,23 @@
 		// Expects six parts in the order toBase64 writes them: latitude, longitude, altitude,
 		// speed, accuracy, then epoch milliseconds. On any failure (null text, fewer than six
 		// parts, bad Base64 or number) the stack trace is printed and the constructor still
-		// returns, keeping the fields set so far.
+		// returns, keeping the fields set so far. camposLidos counts the values stored, so it
+		// ends at TOTAL_CAMPOS only when all six were read.
+		this.camposLidos = 0;
 		try {
 			String[] crdDataSplit = crdDataString.split("####");
 			this.setCrd_latitude(Double.parseDouble(new String(Base64Util.decode(crdDataSplit[0]))));
+			this.camposLidos++;
 			this.setCrd_longitude(Double.parseDouble(new String(Base64Util.decode(crdDataSplit[1]))));
+			this.camposLidos++;
 			this.setCrd_altitude(Double.parseDouble(new String(Base64Util.decode(crdDataSplit[2]))));
+			this.camposLidos++;
 			this.setCrd_velocidade(Double.parseDouble(new String(Base64Util.decode(crdDataSplit[3]))));
+			this.camposLidos++;
 			this.setCrd_precisao(Double.parseDouble(new String(Base64Util.decode(crdDataSplit[4]))));
+			this.camposLidos++;
 			this.setCrd_data(new Date(Long.parseLong(new String(Base64Util.decode(crdDataSplit[5])))));
+			this.camposLidos++;
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
@@ -77,6 +100,22 @@
 	}
 	public Double getCrd_velocidade() {
 		return velocidade;
+	}
+	
+	/**
+	 * Number of values decoded from the text, from 0 when nothing could be read up to
+	 * TOTAL_CAMPOS when all of them were.
+	 */
+	public int getCrd_camposLidos() {
+		return camposLidos;
+	}
+	
+	/**
+	 * True when every value came from the source of this instance, false when the string
+	 * constructor stopped early and some fields still hold their defaults.
+	 */
+	public boolean isCrd_completa() {
+		return camposLidos == TOTAL_CAMPOS;
 	}
 	public void setCrd_altitude(Double altitude) {
 		this.altitude = altitude;
